The visit-settings help screen gives the user nothing to act on when the help text does not arrive. While the request runs, the page area is blank. If the request fails, a short toast appears and the area stays blank. If the request succeeds but returns no text, nothing is said at all. The only way to try again is to leave the screen and reopen it.

The page area should say that help is loading, that it failed and why, or that there is none yet. In the last two cases it should offer a reload. The failure toast stays.

The help screen has one job, which is to put a piece of HTML from the server in front of the user. In onCreate it starts a DataGetAsyncTask on the application's executor, and in onPostExecute it deals with the result. Only one of the three possible outcomes leaves anything on the page: a result equal to "Request Success" together with a non-empty dataStr. The other two leave the WebView exactly as it was, and on a freshly opened screen that means blank.

The failure branch does speak, but only through a toast of length LENGTH_SHORT. A user who looks away for a moment comes back to an empty page with no sign that anything went wrong. The empty-body branch is worse, because the isEmpty check skips the load and says nothing. The wait itself is silent too, so a slow request, a failed one and an empty one all look the same once the toast has gone.

The task is started from one place only, onCreate, so the screen has no second chance built in. The settings screen opens this one with a plain intent, so in practice the user's retry is to go back and tap help again. That is a clumsy answer to a brief network fault on a page people open precisely because they are already unsure of something.

I want the page area itself to carry the state. It is where the user is looking, it persists until something replaces it, and the activity already knows how to fill it from a string with loadDataWithBaseURL. A small status page built in code goes through that same call with the same arguments as the real help text. Whatever is loaded later simply replaces it, so I have no separate visibility state to keep in step.

The obvious alternative is an AlertDialog with a retry button, since the class already imports it. I decide against it because a dialog that is dismissed leaves the same blank page behind, and a dialog raised when a background task ends needs care if the screen is already closing. A native overlay view is the other candidate, but it would mean changing the layout resource for something the WebView can display by itself.

For the reload action I need a tap inside the page to reach the activity. shouldOverrideUrlLoading already singles out one address and returns true to keep the WebView from following it, so a private marker handled the same way fits the existing pattern. I use an opaque value, casehelp:reload, with no slashes after the scheme. The comparison is an exact equals, and a form with a host part would invite doubts about whether a trailing slash gets appended on the way. A bare word would be a relative link, which does not resolve reliably on a page loaded with a null base.

Starting the fetch then has two callers, onCreate and the reload link, so it moves into loadHelp. An AsyncTask instance can be executed only once, and loadHelp creates a new DataGetAsyncTask each time, so a second attempt is legal. The executor and the empty parameter array stay as they are now. The ordering requirement noted in onCreate also holds and becomes slightly stronger: webView is now written to immediately, before the task is even queued, so findViews and setViews must still come first.

A quick double tap on the link is the edge case I care about most. The loading page carries no link, but the second tap may land before that page has replaced the old one. A helpLoading flag covers the gap: loadHelp returns at once while it is set, and onPostExecute clears it before looking at the result. Both the WebView callback and onPostExecute run on the main thread, so a plain boolean is enough. The marker still returns true when the flag blocks a new fetch, so the WebView never tries to open it.

Take a failure whose result is "timeout <30s>". Under the present lines the equals check is false, the toast shows that text briefly, and the page stays blank. Under the new lines the toast is the same, and the page then shows 帮助内容加载失败, the reason beneath it, and a 重新加载 link. Tapping the link brings back the loading text and starts another request.

That example also shows why the reason has to be encoded. Placed raw into HTML, <30s> risks being misread as markup or at least displayed wrongly, and I do not control what the result text contains. TextUtils.htmlEncode turns it into timeout &lt;30s&gt;, which the page displays as the original characters. I encode inside showStatusPage rather than at the call, so every message passed to it is treated alike. An empty reason simply produces no second paragraph.

Now take "Request Success" with an empty string as the body. Today the condition is false and nothing happens, so the user faces a blank page without even a toast. With the change the page says 暂无帮助内容 and offers the same link. I do not add a toast there, because an empty help text is not an error and the page already says what is needed. I keep the wording apart from the failure text, since the two situations call for different expectations.

The successful case with real content ends as it does now: the same string goes into the same loadDataWithBaseURL call. The one visible difference is that the loading text stands in the page until then. If the user leaves before the answer arrives, the failure branch now writes to the WebView after the screen has gone, which the success branch already does today, so I am not introducing a new kind of late access. I would still check that the base class does not destroy the view on the way out.

Two comments stop being true and need to move with the code. The one in shouldOverrideUrlLoading says every URL but one falls through to the default handling, and there are now two exceptions. The one in onPostExecute says an empty body leaves the WebView as it was. The summary at the top of the source also describes the failure path as a toast alone, so it should mention the status page and the reload.

A test already builds this activity through Robolectric with setup, and that should keep working because the entry point is unchanged. New cases should pin four things: the loading text is loaded at start, a failing result gives both the toast and a page containing the link and the encoded reason, an empty body gives its own message with the link, and passing the marker to webViewClient starts exactly one further request even when it is passed twice in a row. A last check that ordinary help content replaces the status page would guard the main path.

@@ -2,8 +2,9 @@
  * Shows a help page for visit scheduling settings. onCreate binds the title bar and a WebView,
  * configures the WebView, then runs a background task that asks MasterApi for the page content.
  * When the call reports "Request Success", the returned string is loaded into the WebView as HTML;
- * otherwise the result text appears as a toast. JavaScript alerts raised by the page appear as
- * native dialogs.
+ * otherwise the result text appears as a toast. While the request runs, and when it fails or brings
+ * back no content, the WebView shows a short status page instead; the last two carry a link that
+ * runs the request again. JavaScript alerts raised by the page appear as native dialogs.
  */
 package io.dcloud.H594625D9.act.person;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +39,9 @@
         findViews();
         setViews();
 
-        // The fetch runs on the application's shared executor. findViews and setViews must already
-        // have run, since onPostExecute writes into webView.
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(),
-                new String[]{});
+        // findViews and setViews must already have run, since loadHelp and onPostExecute write
+        // into webView.
+        loadHelp();
     }
 
     ImageView				mTopLeftIv;
@@ -60,6 +61,50 @@
         mTopLeftIv.setOnClickListener(onClick);
 
         webView = (WebView) findViewById(R.id.webview);
+    }
+
+    // Target of the reload link on the status page. It is never opened: webViewClient recognises it
+    // and starts the fetch again. It has no slashes, so it reaches the client unchanged.
+    private static final String RELOAD_LINK = "casehelp:reload";
+
+    // True from the start of a fetch until its result is handled. Used on the main thread only.
+    private boolean helpLoading = false;
+
+    /**
+     * Shows the loading page and fetches the help content on the application's shared executor.
+     * Does nothing while an earlier fetch is still running, so a double tap sends one request.
+     */
+    private void loadHelp() {
+        if (helpLoading) {
+            return;
+        }
+        helpLoading = true;
+        showStatusPage("正在加载帮助内容…", null, false);
+        // An AsyncTask can run only once, so every attempt needs a new one.
+        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(),
+                new String[]{});
+    }
+
+    /**
+     * Fills the WebView with a short message in place of the help content.
+     *
+     * @param message   the main line
+     * @param detail    a second line, left out when empty
+     * @param canReload whether to add the link that fetches the content again
+     */
+    private void showStatusPage(String message, String detail, boolean canReload) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:80px;color:#666666;\">");
+        // The texts are plain text, so they are encoded before they go into the page.
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (!StringUtil.isEmpty(detail)) {
+            html.append("<p>").append(TextUtils.htmlEncode(detail)).append("</p>");
+        }
+        if (canReload) {
+            html.append("<p><a href=\"").append(RELOAD_LINK).append("\">重新加载</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     private void setViews() {
@@ -82,8 +127,13 @@
     WebViewClient webViewClient = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+            // The reload link of the status page is an action, not an address to open.
+            if (s.equals(RELOAD_LINK)) {
+                loadHelp();
+                return true;
+            }
             // Returning true stops the WebView from loading this one exact address, trailing slash
-            // included; every other URL falls through to the default handling.
+            // included; every URL other than these two falls through to the default handling.
             if (s.equals("http://www.google.com/")) {
                 return true;
             }
@@ -145,14 +195,20 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, so that the reload link on a status page shown below works.
+            helpLoading = false;
             if (result.equals("Request Success")) {
                 String dataStr = restApi.getDataContent();
-                // An empty body is skipped, leaving the WebView as it was.
                 if (!StringUtil.isEmpty(dataStr)) {
                     webView.loadDataWithBaseURL(null, dataStr, "text/html", "utf-8", null);
+                } else {
+                    // An empty body is not an error, so the page says so without a toast.
+                    showStatusPage("暂无帮助内容", null, true);
                 }
             } else {
                 Toast.makeText(XHThis, result, Toast.LENGTH_SHORT).show();
+                // The toast soon disappears; the page keeps the reason and offers another try.
+                showStatusPage("帮助内容加载失败", result, true);
             }
             super.onPostExecute(result);
         }
